On the manager info screen, tapping save while a freshly chosen avatar is still compressing or uploading sends the old avatar URL. The screen then closes, and the new picture the user was looking at is silently lost. The preview already shows the new photo, so nothing tells the user the save did not include it. A save made during an upload should wait for the upload and then go through on its own, carrying the new avatar. If the upload fails, the waiting save should be dropped rather than sending the stale picture.

Today the avatar flow and the save flow do not know about each other. In `onSelect` the chosen file is first previewed with Glide. If OSS credentials exist, it is handed to `LubanUtils.compress`, and the callback starts `ImageUpLoadUtils.getInstance().asyncUpLoad`. Only when that upload reports success does the code post a runnable to the UI thread that calls `userBean.setManagerAvatar(url)`. `submitData` meanwhile only checks that the trimmed phone is 11 characters and that `userBean` is not null. It then puts `userBean.getManagerAvatar()` into the map and calls `companyUserEdit`, whose success path calls `finish()`. The header comment even states the consequence: a save made before an upload finishes sends whatever avatar `userBean` held before.

Here is a concrete case under the present lines. The detail request has loaded a bean whose `managerAvatar` is the old URL. The user picks a photo and taps save a moment later, while the upload is still running. The map gets `managerAvatar` equal to the old URL and `phone` equal to the field text. The request succeeds, the toast "修改成功！" shows and the activity closes. When the upload later succeeds, `baseUrl + request.getObjectKey()` is written into a `userBean` that belongs to a finished activity and is never sent. The user saw the new picture on screen and was told the change succeeded.

The cause is that nothing records whether an upload is in flight. The loading dialog shown before `asyncUpLoad` is the only signal, and it is purely visual. I want the activity to know how many avatar uploads are outstanding. `submitData` should hold the request back while that number is above zero and remember that the user asked to save. The last upload to finish successfully should then send the save itself.

I count uploads rather than keeping a boolean because the dialog can be reopened and a second photo chosen before the first upload returns. With a single flag, the first completion would clear it while the second upload is still running, and the held save would fire early. A counter only reaches zero when every started upload has reported back. I start counting in `onSelect` right before `LubanUtils.compress`, not inside the compress callback. A save tapped during compression is just as stale as one tapped during the network transfer. The increment sits after the `aliOSSCredentialBean == null` early return, so an abandoned pick never bumps the count.

Each way an upload can end has to bring the count back down, or saving would be blocked for good. There are three exits. The compressor can return a null or empty path, which currently toasts "图片地址返回异常" and returns. The upload can succeed. The upload can fail, which currently toasts "图片上传失败，请重新选择照片" and dismisses the dialog. All three go through one small private method that decrements the count, never below zero. On a successful finish with the count now zero and a save pending, it clears the pending flag and calls `submitData()`. On a failed finish it clears the pending flag and goes no further.

I considered simply refusing the save with a toast while uploading and letting the user tap again. That is less code, but it makes the user watch for the upload to end, which they have no reliable way to do. The chosen behaviour also covers the plain case where the user does not tap save at all: nothing pending, so the helper only decrements.

Threading matters because the fields are read in `submitData`, which runs from a click on the UI thread. The upload listener is most likely called off the main thread; the existing code already posts its `setManagerAvatar` through `runOnUiThread`. So I fold the helper call into that same runnable on success, after the avatar is stored. That order matters: the automatic `submitData` must read the new URL. On failure I post the helper call the same way. `onSelect` itself must already be on the main thread, since it drives Glide's `into`, so the increment there is safe. The compress callback already calls `showToast` and `showLoadingDialog` directly, so it is probably delivered on the main thread too. I call the helper directly in its empty-path branch.

Dropping the pending save when an upload fails is a deliberate choice. Sending it anyway would recreate the exact mismatch I am removing: the preview shows the failed photo while the old URL is saved. The failure toast already tells the user to pick the photo again, so they know to retry and then save. If two uploads overlap and one fails, the pending save is also dropped. That is conservative but never sends a surprising avatar.

The held save still goes through every check in `submitData` when it runs. The phone is read and trimmed again at that moment, so an edit made during the upload is honoured. An invalid phone at that point gives the usual "请输入11位的手机号" toast and nothing is sent. I put the new upload check after the phone and `userBean` checks. An obviously bad phone is then still rejected immediately instead of being deferred. A missing `userBean` still triggers `getPageData()` as before.

Under the new lines, the same scenario runs like this. The user picks a photo, so the count becomes 1. Save is tapped during the upload, so the phone passes and `userBean` is present. Then the count check sets the pending flag, shows "头像上传中，完成后将自动保存", and sends nothing. The upload succeeds and the runnable stores `baseUrl + request.getObjectKey()` as `managerAvatar`. The helper drops the count to 0, sees the pending flag, clears it and calls `submitData`. The map now carries the uploaded URL, and the activity closes on success. If instead the upload fails, the count returns to 0, the flag is cleared, the existing failure toast shows, and the activity stays open.

Beyond the two fields, the increment, the new check in `submitData`, the helper and the calls to it, the only other changes are the header comment and the comment on the success runnable. It currently says a save before an upload completes sends the previous avatar, which will become false, so I reword it to describe the held save. The comment on the success runnable also gains a note that this is where the count drops and a held save may be sent. The remark that a not-yet-loaded `userBean` means the URL never reaches the save request remains true.

A test should pin down four things. First, saving with an upload in flight sends no `companyUserEdit` request. Second, a successful upload then sends exactly one request whose `managerAvatar` is the uploaded URL. Third, a failed upload sends none and leaves saving usable afterwards. Fourth, two overlapping picks send the held save only after both have finished. It should also check that an empty compressed path releases the count, so a later save goes straight through.

@@ -3,8 +3,9 @@
  * and the views, and separately fetches OSS upload credentials that initialise ImageUpLoadUtils.
  * Choosing an avatar previews it, compresses it with LubanUtils, uploads it, and writes the
  * resulting URL into userBean. Saving checks the phone, requires userBean, then sends the avatar
- * held in userBean with the phone to companyUserEdit and closes on success. A save made before an
- * upload finishes therefore sends the avatar userBean held before that upload.
+ * held in userBean with the phone to companyUserEdit and closes on success. A save made while an
+ * avatar is still compressing or uploading is held back and sent automatically once every started
+ * upload has finished successfully; if an upload fails, the held save is dropped.
  */
 package com.elbevex.user.module.advertise.activity;
 
@@ -69,6 +70,16 @@
    * anything.
    */
   private AliOSSCredentialBean aliOSSCredentialBean;
+  /**
+   * Number of avatar picks that have started compressing or uploading and not yet finished. While it
+   * is above zero submitData does not send, so the save cannot carry a stale avatar.
+   */
+  private int pendingAvatarUploads;
+  /**
+   * Set when the user saves while an upload is running; the last upload to finish successfully then
+   * sends the save itself, and any failed upload clears it.
+   */
+  private boolean saveAfterUpload;
 
 
   @Override
@@ -189,12 +200,15 @@
         });
         return;
       }
+      // Counted from here so that a save tapped during compression also waits for the upload.
+      pendingAvatarUploads++;
       LubanUtils.compress(image, JobBossInfoActivity.this, new Callback<String>() {
         @Override
         public void call(String compressedImage) {
           // A null or empty path from the compressor stops here without uploading.
           if (compressedImage == null || compressedImage.equals("")) {
             showToast("图片地址返回异常");
+            onAvatarUploadFinished(false);
             return;
           }
           showLoadingDialog("");
@@ -208,8 +222,12 @@
               // directly after it.
               String url = baseUrl + request.getObjectKey();
               // Applied on the UI thread and skipped while page data hasn't loaded, in which case
-              // the uploaded avatar never reaches the save request.
-              JobBossInfoActivity.this.runOnUiThread(() -> { if (userBean != null) userBean.setManagerAvatar(url); });
+              // the uploaded avatar never reaches the save request. The avatar is stored before the
+              // upload is counted as finished, so a held save sends the new URL.
+              JobBossInfoActivity.this.runOnUiThread(() -> {
+                if (userBean != null) userBean.setManagerAvatar(url);
+                onAvatarUploadFinished(true);
+              });
             }
 
             @Override
@@ -220,6 +238,7 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
               showToast("图片上传失败，请重新选择照片");
               dismissLoadingDialog();
+              JobBossInfoActivity.this.runOnUiThread(() -> onAvatarUploadFinished(false));
             }
           });
         }
@@ -227,6 +246,24 @@
       });
     }
   };
+
+  /**
+   * Marks one avatar upload as finished, on the UI thread. A failure drops any held save so the old
+   * avatar is not sent; when the last upload succeeds, a held save is sent now.
+   */
+  private void onAvatarUploadFinished(boolean success) {
+    if (pendingAvatarUploads > 0) {
+      pendingAvatarUploads--;
+    }
+    if (!success) {
+      saveAfterUpload = false;
+      return;
+    }
+    if (pendingAvatarUploads == 0 && saveAfterUpload) {
+      saveAfterUpload = false;
+      submitData();
+    }
+  }
 
   /**
    * 获取阿里签名
@@ -268,6 +305,12 @@
       getPageData();
       return;
     }
+    // While an avatar is still compressing or uploading, the save is held and sent once it finishes.
+    if (pendingAvatarUploads > 0) {
+      saveAfterUpload = true;
+      showToast("头像上传中，完成后将自动保存");
+      return;
+    }
     map.put("managerAvatar", userBean.getManagerAvatar());
     map.put("phone", phone);
     HttpUtils.compat().companyUserEdit(map)
